When a logout request fails, the user only gets a brief toast. If the second of the two requests fails, the server session is already closed while the device stays logged in, and nothing on screen says so.

Please offer Retry and Cancel when either request fails, with a message saying where the logout stands. Retry should repeat only the request that failed, with the usual progress spinner, and should not lose its place if the device is offline at that moment. Cancel should leave local data as it is. If the screen is no longer visible, keep the toast.

Logout is a chain of two requests. The first deletes the session on the server, and a 200, 204 or 401 moves on to logoutFunction, which sends the second. Only a 200 or 401 to that second request leads to the local cleanup and the login screen. Every other outcome, in either request, ends in the same short toast that says the request failed and to try again.

That toast suits the first request poorly and the second one worse. When the second request fails, the first has already succeeded, so the server no longer holds the session while the device still behaves as logged in. The comment in the second onFailure says exactly this. The user, however, sees the same words as for a failure where nothing has happened yet, and the words disappear after a moment.

The user's only way forward is to start logout again from the beginning. That probably works, because the first request treats a 401 as good enough to continue, but it repeats a request whose job is done. It also depends on the user guessing that another attempt is needed. I want the failure itself to offer the next step.

So a failed step should open a dialog with Retry and Cancel, and Retry should repeat only that step. The natural shape is one handler that takes a sentence about the current state and a Runnable for the failed step. Two small methods, deleteSessionFailed and logoutRequestFailed, supply those, so that the error reply and the transport failure of one request share a single outcome. Four separate copies of the failure code then become four short calls.

An alternative is to remember in a field that the server session is gone and let the next tap on logout resume at the second request. I decide against it. The flag could outlive the moment: if the app obtains a new session after the user cancels, a later logout would skip deleting it. Tying the step to the dialog means the knowledge ends when the dialog closes, and a fresh logout starts from the first request as it does today.

Another tempting option is to finish the cleanup locally when the second request fails. The present condition deliberately waits for a 200 or 401 before disconnecting the socket and clearing data, and the server side may rely on receiving that logout message. I leave that rule alone. Cancel therefore does nothing beyond closing the dialog.

The spinner needs some care. At present deleteSessionRequest creates it, and it stays up into logoutFunction. By the time the retry dialog appears, the spinner has been dismissed, so calling logoutFunction directly from Retry would run the request with no feedback and leave the screen open to taps. I move the creation into showLogoutProgress, which deleteSessionRequest calls, and the retry of the second step calls it before logoutFunction. On the ordinary path the spinner is still created once, and logoutFunction itself does not open another.

Dismissal keeps its existing condition, including isVisible, and just gets one home in dismissLogoutProgress. The second onResponse dismisses before it checks the status, and the failure handler dismisses again. The second call finds a dialog that is no longer showing and does nothing. I do not change the case where the fragment has left the screen and the spinner stays up.

Visibility also decides how the failure is presented. A reply can arrive after the fragment's view has gone, and opening a dialog on an activity that has finished can throw. So the dialog opens only when isVisible is true, and otherwise the present toast is shown with the same string. For the same reason I hold the dialog in a field and dismiss it in onDestroyView, so that a recreated activity does not leak the window and nobody can tap Retry on a screen that is gone.

Being offline is the likeliest reason for a failure, so Retry has to cope with it. Before running the step I ask mSessionManager.isInternetAvailable. If the answer is no, the no-connection toast appears and the same dialog opens again with the same step. The user can wait for a signal and tap Retry once more, rather than losing the place in the sequence. Each reopening needs a tap, so it cannot loop by itself.

Take a first request that gets 204 followed by a second that gets 500. Under the present lines the spinner closes, the toast shows, and that is all. Under the new lines the spinner closes and the dialog says that the server session is closed but the user is still logged in on this device. Retry shows the spinner and sends only the second request. If that returns 200, the existing success branch runs and the login screen opens.

Now take a first request that gets 503. At present the result is again the toast. With the change the dialog says only that the user is still logged in on this device, and Retry calls deleteSessionRequest, so a 204 the second time continues into logoutFunction as usual. I keep that sentence about the device, not the server, because after a lost connection the server may have handled the deletion without the reply getting through. In that case the retry probably gets a 401, which is accepted.

For the wording, the dialog begins with the existing request-failed string, so that part stays translated wherever it already is. The Cancel button uses the existing label as well. The word Retry and the two state sentences are literals in the code, and moving them into string resources would be a sensible follow-up. The activity that creates this fragment uses the constructor without arguments, which stays as it is, and both public logout methods keep their signatures.

Tests should pin down which request each Retry sends. A 500 on the first request followed by Retry should send the deletion again, and a 500 on the second followed by Retry should send only the second, with the spinner showing. An exception in either onFailure should lead to the same dialog as an error code. Retry while offline should send nothing and leave the dialog available, Cancel should send nothing and clear nothing, and a failure after the view is destroyed should produce just the toast.

@@ -5,7 +5,8 @@
  * all of these. Logout checks connectivity and asks for confirmation, then deletes the session
  * through TraccarRetrofitClient. If that succeeds, it posts the account and device details through
  * Retrofit2Client, and only a 200 or 401 reply to that second request clears local state and
- * returns to the login screen. A single ProgressDialog stays up across both requests.
+ * returns to the login screen. A single ProgressDialog stays up across both requests. When either
+ * request fails, a dialog offers to repeat just that request.
  */
 package in.talvivio.bolt.fragments;
 
@@ -95,10 +96,15 @@
   private Context mContext;
   @BindView(in.talvivio.bolt.R.id.logout_btn2)LinearLayout logout_btn;
   /**
-   * Created in deleteSessionRequest and left showing into logoutFunction, so one spinner covers
-   * both requests; any path may dismiss it.
+   * Created by showLogoutProgress. deleteSessionRequest leaves it showing into logoutFunction, so
+   * one spinner covers both requests; any path may dismiss it.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Offers Retry or Cancel after a logout request fails. Kept in a field so that onDestroyView can
+   * close it together with the screen.
+   */
+  private AlertDialog logoutFailedDialog;
 
   @Override
   public void onAttach(Context context) {
@@ -120,6 +126,17 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Closed with the view, so the window does not leak and Retry cannot be tapped on a screen
+    // that is gone.
+    if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+      logoutFailedDialog.dismiss();
+    }
+    logoutFailedDialog = null;
+    super.onDestroyView();
+  }
+
   public void buttonListner()
   {
     maxxmode.setOnClickListener(new View.OnClickListener() {
@@ -242,16 +259,88 @@
     alertDialog.show();
   }
 
-  /**
-   * The progress dialog is not cancelable, so the user cannot back out while the two chained
-   * requests run. The request carries the stored login cookie, plus a Basic auth header built from
-   * the saved username and password.
-   */
-  public void deleteSessionRequest() {
+  private void showLogoutProgress() {
     progressDialog = new ProgressDialog(mContext);
     progressDialog.setMessage(getString(R.string.progress_please_wait_));
     progressDialog.setCancelable(false);
     progressDialog.show();
+  }
+
+  /**
+   * The spinner is dismissed only while the fragment is visible; if the fragment has left the
+   * screen, it is left showing.
+   */
+  private void dismissLogoutProgress() {
+    if (progressDialog != null && progressDialog.isShowing() && isVisible()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  private void deleteSessionFailed() {
+    onLogoutStepFailed("You are still logged in on this device.", () -> deleteSessionRequest());
+  }
+
+  private void logoutRequestFailed() {
+    // The first request has already succeeded here, so only the second one is repeated. Its
+    // spinner was dismissed with the failure and has to be shown again.
+    onLogoutStepFailed("The server session is closed, but you are still logged in on this device.", () -> {
+      showLogoutProgress();
+      logoutFunction();
+    });
+  }
+
+  /**
+   * Offers to repeat the failed request. A dialog needs a live screen, so a failure that arrives
+   * when the fragment is not visible is reported with a toast only.
+   */
+  private void onLogoutStepFailed(String detail, Runnable failedStep) {
+    dismissLogoutProgress();
+    if (isVisible()) {
+      showLogoutFailedDialog(detail, failedStep);
+    } else {
+      Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showLogoutFailedDialog(final String detail, final Runnable failedStep) {
+    logoutFailedDialog = new AlertDialog.Builder(mContext)
+            .setTitle("Logout")
+            .setMessage(mContext.getString(R.string.toast_request_failed_try_again) + "\n\n" + detail)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLogoutStep(detail, failedStep);
+              }
+            })
+            .setNegativeButton(mContext.getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .create();
+    logoutFailedDialog.show();
+  }
+
+  /**
+   * When offline, the dialog is opened again instead of sending the request, so the user can retry
+   * the same step once the connection is back.
+   */
+  private void retryLogoutStep(String detail, Runnable failedStep) {
+    if (mSessionManager.isInternetAvailable()) {
+      failedStep.run();
+    } else {
+      Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+      showLogoutFailedDialog(detail, failedStep);
+    }
+  }
+
+  /**
+   * The progress dialog is not cancelable, so the user cannot back out while the two chained
+   * requests run. The request carries the stored login cookie, plus a Basic auth header built from
+   * the saved username and password.
+   */
+  public void deleteSessionRequest() {
+    showLogoutProgress();
     String basicAuth = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
     TraccarRetrofitClient.getInstance().getExploreService()
             .deleteSessionRequest(mSessionManager.getLoginCookie(), basicAuth)
@@ -264,21 +353,13 @@
                 if (response.code() == 200 || response.code() == 204 || response.code() == 401) {
                   logoutFunction();
                 } else {
-                  // The dialog is dismissed only while the fragment is visible; if the fragment
-                  // has left the screen, it is left showing.
-                  if (progressDialog != null && progressDialog.isShowing() && isVisible()) {
-                    progressDialog.dismiss();
-                  }
-                  Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                  deleteSessionFailed();
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing() && isVisible()) {
-                  progressDialog.dismiss();
-                }
-                Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                deleteSessionFailed();
               }
             });
   }
@@ -324,11 +405,9 @@
       public void onResponse(Call<ResponseModel<LoginSessionResponse>> call, Response<ResponseModel<LoginSessionResponse>> response) {
         // The spinner is dismissed before the status check, so it is gone on both the success
         // branch and the error branch.
-        if (progressDialog != null && progressDialog.isShowing() && isVisible()) {
-          progressDialog.dismiss();
-        }
-
-        // Only a 200 or 401 reply clears local data; any other code shows a toast and leaves the
+        dismissLogoutProgress();
+
+        // Only a 200 or 401 reply clears local data; any other code offers a retry and leaves the
         // user logged in locally.
         if (response.code() == 200 || response.code() == 401) {
           SocketConnection.getInstance().disconnectSocket();
@@ -361,18 +440,15 @@
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           mContext.startActivity(intent);
         } else {
-          Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+          logoutRequestFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseModel<LoginSessionResponse>> call, Throwable t) {
-        // A transport failure shows the toast and keeps all local session data, even though the
+        // A transport failure offers a retry and keeps all local session data, even though the
         // server session was already deleted by the first request.
-        Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-        if (progressDialog != null && progressDialog.isShowing() && isVisible()) {
-          progressDialog.dismiss();
-        }
+        logoutRequestFailed();
       }
     });
   }
